The app's three shared objects (Resources, SharedPreferencesAssistant and SharedPreferences) are built only when something first asks for them. The first screen that needs the preferences therefore pays for opening the file. I want an opt-in switch, createSinglesAtStart, that has Koin build these three when it starts. It must be off by default so that tests and current startup behave exactly as today.

Right now every definition in the block is declared with a fresh new Options(). Koin's Options has two flags, created-at-start and override, and both default to off. That makes Resources, SharedPreferencesAssistant and SharedPreferences lazy singles. The registry runs their lambdas on the first lookup and reuses the result afterwards. For SharedPreferences this means the preferences file is opened through the Android context whenever the first consumer happens to ask. That is usually a view model being built on the main thread. Nothing in the block lets an app ask for these three to be built eagerly.

I will add a public static boolean, createSinglesAtStart, defaulting to false. I will also add a small private helper that turns it into the options for the three singles, calling Options' two-argument constructor with that value and false for override. Only the singles use the helper. The view-model factories keep new Options(), because creating a factory at start makes no sense and would just build a throwaway view model. I considered passing new Options(true, false) inline for the singles. I decided against it because that would force eager creation on every caller, including test setups that load this module alongside the data and domain modules. Some of those setups probably do not provide an Android context. A default-off flag keeps those paths unchanged.

The flag is read each time invoke runs. That is probably once, when AppModuleKt initialises and passes INSTANCE to the module builder. So an app has to set the flag before touching appModule, and I will say that in its comment. Marking SharedPreferencesAssistant eager does not break its dependency on SharedPreferences, which is declared last. Eager instances are probably created after all definitions are registered, and the assistant's lookup still goes through the registry at that moment. The existing comments about lazy lookups therefore stay true. The Resources comment says the object is built "on first request", so it needs amending to mention the start-up case.

Here are the two settings side by side. With createSinglesAtStart left false, singleOptions() returns Options(false, false). That is the same as today's new Options(), so the three singles remain lazy and nothing observable changes. With it set to true before the module is built, those three definitions carry created-at-start true. SetPinViewModel, HomeViewModel and the other factories still carry the default options, and setIsViewModel still runs only on them.

A test should build the module with the flag off and assert that the Resources, SharedPreferencesAssistant and SharedPreferences definitions report created-at-start false. It should then build it with the flag on and assert true for exactly those three. In both cases every view-model definition should stay a factory with created-at-start false, and override should stay false everywhere. The test must reset the static flag afterwards so later tests see the default.

@@ -61,12 +61,12 @@
             org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(Resources.class));
             // The body is the stateless INSTANCE, so the definition holds no per-request data.
             definition.setDefinition(appModuleKt$appModule$1$1);
-            // Single: the registry builds Resources once, on first request, and returns that
-            // object afterwards.
+            // Single: the registry builds Resources once, on first request (or when Koin starts,
+            // if createSinglesAtStart is set), and returns that object afterwards.
             definition.kind = single;
             // Each definition gets the module's two option flags when it is declared, so keep
-            // this line with any new definition.
-            module.declareDefinition(definition, new Options());
+            // this line with any new definition. The three singles take theirs from singleOptions().
+            module.declareDefinition(definition, singleOptions());
             // SharedPreferencesAssistant needs SharedPreferences, which is declared last. Lookups
             // happen when an instance is requested, so this earlier position works.
             AppModuleKt$appModule$1$2 appModuleKt$appModule$1$2 = AppModuleKt$appModule$1$2.INSTANCE;
@@ -75,7 +75,7 @@
             // A single, so the assistant and the preferences it receives are created once and
             // shared by every consumer.
             definition2.kind = single;
-            module.declareDefinition(definition2, new Options());
+            module.declareDefinition(definition2, singleOptions());
             AppModuleKt$appModule$1$3 appModuleKt$appModule$1$3 = AppModuleKt$appModule$1$3.INSTANCE;
             // SetPinViewModel's body asks the registry for LoginViewModel, which is declared next.
             // As with every pair here, declaration order does not limit which types can be
@@ -158,7 +158,7 @@
             // Single, so the preferences file is opened through the Android context once and then
             // reused.
             definition13.kind = single;
-            module.declareDefinition(definition13, new Options());
+            module.declareDefinition(definition13, singleOptions());
             // Unit.INSTANCE is the block's only result; the module is changed in place.
             return Unit.INSTANCE;
         }
@@ -167,4 +167,16 @@
         Intrinsics.checkNotNullParameter(null, "$receiver");
         throw null;
     }
+
+    /**
+     * When true, the three singles (Resources, SharedPreferencesAssistant and SharedPreferences)
+     * are declared to be created when Koin starts instead of on first request. It is read when
+     * this block runs, so set it before the module is built. Off by default, which keeps them lazy.
+     */
+    public static volatile boolean createSinglesAtStart = false;
+
+    private static Options singleOptions() {
+        // First flag is created-at-start; override stays off, as with new Options().
+        return new Options(createSinglesAtStart, false);
+    }
 }
